Every presenter that the acquisition plan selector factory makes works with the one items coordinator injected from the activity. A screen that should run on an items coordinator of its own, for example a second plan selector under the same activity, has no way to ask for that short of building the presenter by hand with all its dependencies. Let such a screen supply its own items coordinator and still receive something usable wherever the presenter factory contract is expected. Existing callers must keep getting presenters on the injected coordinator, and the comments should describe both cases.

The factory exists so that a screen only has to know its decision mode, payment flow data and email, while everything else arrives by injection. Today create() builds the presenter directly and places the injected itemsCoordinator in the argument list between scheduler and showSafeModeBeforeErrorUseCase. The header comment says the consequence outright: every presenter shares the same collaborator instances, including the items coordinator resolved in the activity.

For most of those collaborators sharing is harmless, since use cases and senders read like stateless services. The items coordinator is different in kind: it is tied to the activity and, judging by its name, it probably coordinates the items one screen displays. I infer that rather than know it, but it is the one dependency where two screens under the same activity could plausibly want separate instances. At present a screen in that position would have to call the presenter constructor itself and gather the whole dependency list, which is exactly what this factory is there to spare it.

I considered adding a fourth parameter to create(). That function overrides the contract, so the interface would have to change with it, along with anything else that implements it. I also considered injecting a Provider for the coordinator, but that changes the constructor and leaves the decision to the binding's scope instead of the screen, and it could alter which instance existing presenters receive. Neither is a good trade for a need that only some screens have.

So I add withItemsCoordinator(), which takes a coordinator and returns an AcquisitionPlanSelectorContract.Presenter.Factory. The result has the contract type, so code that accepts a factory and calls create() later needs no knowledge of the substitution. The binding module takes the concrete class and exposes it as the contract's Factory, which means a screen that wants the new function has to inject the concrete class; holders of the contract type see no difference. That seems right to me, because choosing a coordinator is a wiring decision made once, before the runtime values are known.

Both paths need the same long positional argument list, and copying it would invite the two copies to drift apart. I move the construction into a private createPresenter() that takes the three runtime values plus the coordinator. Its parameter is called screenItemsCoordinator rather than itemsCoordinator on purpose: if it shadowed the property, the argument list would read as though it still used the injected instance, and renaming the parameter later would silently bring that instance back.

Take an injected coordinator A and a screen that has its own coordinator B. Under the present lines, create(mode, data, null) yields a presenter holding A and a null email, and there is no call that yields one holding B. Under the new lines that same call still yields a presenter with A and a null email, while withItemsCoordinator(B).create(mode, data, null) yields one with B and a null email. The other dependencies are the same instances in both cases, because both go through the same private function.

A few edges deserve stating in the comments. The returned factory holds on to B, so two presenters made through it share B just as two made through create() share A; a screen wanting a separate coordinator for each presenter has to call withItemsCoordinator() once per coordinator. Calling it does not modify the original factory, so later create() calls on that one still use A. Nothing is cached on either path. The class comment's claim that the constructor parameters are read only in create() stops being true, and the header's statement about sharing needs to be narrowed to create(), so I correct both.

A test should pin down that create() passes the injected coordinator, that the derived factory passes the supplied one, and that the original factory is unaffected after a derived one has been made. How to observe that depends on the presenter; most likely a test would trigger some presenter call that reaches the coordinator and verify which of two mocks received it. It should also check that two calls on the derived factory return distinct presenters.

@@ -2,9 +2,10 @@
  * Hand-written assisted factory for the acquisition plan selector presenter. Dagger injects the
  * long-lived collaborators into the factory, and create() adds the per-screen values known only at
  * runtime: the decision mode, the payment flow data and an optional email. Beyond these references
- * the factory keeps no state, so every presenter it creates shares the same collaborator
- * instances, including the items coordinator resolved in the activity. A caller holds the factory
- * rather than a presenter and calls create once it has the runtime arguments.
+ * the factory keeps no state, so every presenter create() returns shares the same collaborator
+ * instances, including the items coordinator resolved in the activity. A screen that needs an items
+ * coordinator of its own gets a factory for it from withItemsCoordinator(). A caller holds the
+ * factory rather than a presenter and calls create once it has the runtime arguments.
  */
 package com.beltera.signup.implementation.payments.presentation.acquisitionplanselector.presenter
 
@@ -39,7 +40,8 @@
 import javax.inject.Inject
 
 /**
- * The constructor parameters are read only in create(), where they are forwarded to the presenter.
+ * The constructor parameters are only forwarded to the presenter, which createPresenter() builds.
+ * The injected items coordinator is the one create() uses; withItemsCoordinator() replaces it.
  * A new presenter dependency must be added both here and at the matching position in the argument
  * list below. The binding module installs this factory in the fragment component, which lets it
  * depend on activity-bound types such as PaymentsNavigator and the items coordinator; a singleton
@@ -74,11 +76,35 @@
 ) : AcquisitionPlanSelectorContract.Presenter.Factory {
 
     // Returns a new presenter on every call and caches nothing, so two calls for the same screen
-    // yield two independent presenter objects. Arguments are positional: the three runtime values
-    // come first, then the injected ones in constructor order. The compiler catches a misplaced
-    // argument only when the neighbouring types differ. A null email is passed through unchanged,
-    // so the presenter must cope with an unknown email.
+    // yield two independent presenter objects. A null email is passed through unchanged, so the
+    // presenter must cope with an unknown email.
     override fun create(mode: PlanDecisionMode, paymentFlowData: PaymentFlowData, email: String?): AcquisitionPlanSelectorContract.Presenter =
+        createPresenter(mode, paymentFlowData, email, itemsCoordinator)
+
+    // Returns a factory whose presenters use the given items coordinator instead of the injected
+    // one and share all other collaborators with this factory, which itself stays unchanged. All
+    // presenters made by the returned factory share the given coordinator.
+    fun withItemsCoordinator(
+        screenItemsCoordinator: AcquisitionPlanSelectorItemsCoordinatorApi,
+    ): AcquisitionPlanSelectorContract.Presenter.Factory =
+        object : AcquisitionPlanSelectorContract.Presenter.Factory {
+            override fun create(
+                mode: PlanDecisionMode,
+                paymentFlowData: PaymentFlowData,
+                email: String?,
+            ): AcquisitionPlanSelectorContract.Presenter =
+                createPresenter(mode, paymentFlowData, email, screenItemsCoordinator)
+        }
+
+    // Arguments are positional: the three runtime values come first, then the collaborators in
+    // constructor order, with the chosen items coordinator in the place of the injected one. The
+    // compiler catches a misplaced argument only when the neighbouring types differ.
+    private fun createPresenter(
+        mode: PlanDecisionMode,
+        paymentFlowData: PaymentFlowData,
+        email: String?,
+        screenItemsCoordinator: AcquisitionPlanSelectorItemsCoordinatorApi,
+    ): AcquisitionPlanSelectorContract.Presenter =
         AcquisitionPlanSelectorPresenter(
             mode,
             paymentFlowData,
@@ -90,7 +116,7 @@
             signOutProcessUseCase,
             offersApi,
             scheduler,
-            itemsCoordinator,
+            screenItemsCoordinator,
             showSafeModeBeforeErrorUseCase,
             messagesApi,
             paymentsNavigator,
